The ending of the HANDY emote is not smooth. At 7.25 s the left arm leaves its tapping cycle and jumps to a different pitch, about 12.5 degrees away, in a single frame. After the arms have gone back to rest, the head stays tilted forward by 0.22 rad for as long as the emote keeps running. Both faults show on every playback.

The release from 7.25 s should start from wherever the tapping arm actually is at that moment. The head tilt should ease back to the normal pitch during the same window in which the arms return to rest.

The HANDY pose uses keyframe tables for both arms plus an added head pitch. The right arm is continuous across every boundary: each segment starts on the value the previous segment ended on, including the handover at 7.25 s, where both sides of the boundary use -64.1439. The left arm is built differently. Between 0.25 s and 7.25 s it does not follow fixed segments. It cycles through five X values, one step every quarter second. The segment after that, from 7.25 s to 7.5 s, always starts from -54.0093, the last entry of that table.

The cycle does not land on the last entry at 7.25 s. The frame counter is (seconds - 0.25) / 0.25, so it reaches 28 at 7.25 s, and 28 % 5 is 3. Just before the boundary the arm is therefore easing from index 2 (-56.5093) toward index 3 (-41.5093), and it almost reaches -41.5093. One frame later the release segment starts at -54.0093. That is a visible snap of about 12.5 degrees on the left arm, every time the emote plays. At seconds 7.3 the present code gives -54.0093 + 0.2 × (-54.7661 + 54.0093) = -54.1607 for the X rotation, with nothing in between connecting it to the -41.5 shown a moment earlier.

The second fault is the head. applyHandyPose adds clamp(seconds / 0.25, 0, 1) × 0.22 to the vanilla head pitch. That value reaches 0.22 at 0.25 s and never falls again. The right arm is back at zero by 7.75 s and the left arm is close to its small rest values, yet the head keeps looking down at a phone that is no longer there. It only snaps back when the emote stops being returned as active.

There are two ways to fix the left-arm jump. One is to shift the phase of the cycle so that it happens to end on index 4 at 7.25 s. That would change the tapping pattern itself for the whole seven seconds. It would also break again as soon as anyone changes the table length or the segment bounds. The other is to start the release from whatever the cycle produces at 7.25 s. I take the second. It leaves the tapping exactly as it is and makes the handover continuous by construction. The 7.5 s target of -54.7661 stays the same, so the rest of the release is untouched.

To do that without copying the cycle math, I move the X-value calculation into a small static helper that takes the seconds and returns the cycled X value. The helper keeps the table and the floor/modulo/fraction steps, together with the existing example comment, which stays true: seconds 1.4 still gives frame 4.6, index 4, next 0. The cycling branch then returns that X with the unchanged Y and Z of 11.0006 and 10.2608. Before, it passed two identical Y and two identical Z values through lerpRotation, and lerping a value to itself returns it unchanged, so the result is the same. The clamp in lerpRotation made no difference there either, because the fraction frame - floor(frame) is already in [0, 1). The release branch calls the helper with 7.25 as its start value. I keep the table local to the helper, as it was local before. A static array field in a mixin class would need its initialiser merged into the target class, and that is not worth the risk for five floats.

With the change, seconds 7.25 gives frame 28.0 exactly, index 3, fraction 0, so the release starts at -41.5093, which is the value the cycle was approaching. At seconds 7.3 the X rotation becomes -41.5093 + 0.2 × (-54.7661 + 41.5093) = -44.1607. That lies on a smooth path from -41.5 to -54.8 over the quarter second.

For the head, I keep the ramp-in and add a ramp-out factor, clamp((7.75 - seconds) / 0.5, 0, 1), and multiply 0.22 by the smaller of the two factors. The ramp-out window is 7.25 s to 7.75 s, the same window in which both arm tables run their release segments. Before 7.25 s the ramp-out factor is 1, so the first 7.25 s behave exactly as today. At 7.5 s the tilt is 0.11 rad. From 7.75 s onward it adds nothing. At seconds 0.1 the ramp-in still decides and gives 0.4 × 0.22 = 0.088, as before. I update the comment above the head line so it describes the hold and the ease-out rather than claiming the tilt just holds.

Edge cases: seconds below 0.25 never reach the helper because the first branch of handyLeftArm handles them, so the frame counter is never negative and the modulo never yields a negative index. Seconds far beyond 7.75 leave the head factor clamped at 0 and the arms clamped at their rest values, as before. The right arm does not need any change.

A test should pin down that the left arm's X rotation just below 7.25 s and at 7.25 s differ by only a tiny amount. It should also check that handyLeftArm at 7.5 s still returns -54.7661 for X, and that the added head pitch is 0.22 at 2 s, 0.11 at 7.5 s and 0 at 8 s.

@@ -167,8 +167,11 @@
         leftArm.xRot = left[0] * Mth.DEG_TO_RAD;
         leftArm.yRot = left[1] * Mth.DEG_TO_RAD;
         leftArm.zRot = left[2] * Mth.DEG_TO_RAD;
-        // The head tilt ramps to 0.22 rad over the first 0.25 s and then holds.
-        head.xRot += Mth.clamp(seconds / 0.25f, 0.0f, 1.0f) * 0.22f;
+        // The head tilt ramps to 0.22 rad over the first 0.25 s, holds while typing and eases back
+        // to the vanilla pitch between 7.25 s and 7.75 s, in the same window as the arm release.
+        float tiltIn = Mth.clamp(seconds / 0.25f, 0.0f, 1.0f);
+        float tiltOut = Mth.clamp((7.75f - seconds) / 0.5f, 0.0f, 1.0f);
+        head.xRot += Math.min(tiltIn, tiltOut) * 0.22f;
     }
 
     private void applyAnbetenPose(float seconds) {
@@ -348,28 +351,15 @@
         }
 
         if (seconds < 7.25f) {
-            // Zwischen den Tipp-Keyframes im Viertelsekundentakt zyklisch weiterschalten.
-            float[] values = {-46.5093f, -49.0093f, -56.5093f, -41.5093f, -54.0093f};
-            // Example: seconds 1.4 gives frame 4.6, index 4, next 0 and fraction 0.6, so the last
-            // keyframe wraps back to the first.
-            float frame = (seconds - 0.25f) / 0.25f;
-            int index = Mth.floor(frame) % values.length;
-            int next = (index + 1) % values.length;
-            return lerpRotation(
-                    frame - Mth.floor(frame),
-                    values[index],
-                    11.0006f,
-                    10.2608f,
-                    values[next],
-                    11.0006f,
-                    10.2608f
-            );
+            return new float[]{handyLeftTapX(seconds), 11.0006f, 10.2608f};
         }
 
         if (seconds < 7.5f) {
+            // Start the release from wherever the tap cycle stands at 7.25 s, so the arm does not
+            // jump when the cycle hands over to the release.
             return lerpRotation(
                     (seconds - 7.25f) / 0.25f,
-                    -54.0093f,
+                    handyLeftTapX(7.25f),
                     11.0006f,
                     10.2608f,
                     -54.7661f,
@@ -387,6 +377,20 @@
                 -1.2176f,
                 1.5105f
         );
+    }
+
+    /**
+     * X rotation of the left arm while tapping, in degrees. Valid from 0.25 s onward.
+     */
+    private static float handyLeftTapX(float seconds) {
+        // Zwischen den Tipp-Keyframes im Viertelsekundentakt zyklisch weiterschalten.
+        float[] values = {-46.5093f, -49.0093f, -56.5093f, -41.5093f, -54.0093f};
+        // Example: seconds 1.4 gives frame 4.6, index 4, next 0 and fraction 0.6, so the last
+        // keyframe wraps back to the first.
+        float frame = (seconds - 0.25f) / 0.25f;
+        int index = Mth.floor(frame) % values.length;
+        int next = (index + 1) % values.length;
+        return Mth.lerp(frame - Mth.floor(frame), values[index], values[next]);
     }
 
     private static float[] lerpRotation(
